After the booth owner edits the booth name, remark or photos in the shop editor and comes back, the exhibition summary still shows the old details, and the next edit starts from them. Returning from the editor should bring the summary up to date.

When the user taps the header, `onClick` fills a `Bundle` with the text currently in `tvName` and `tvRemark`, plus `booth_img_list` from `result`, and starts `ExhibitionShopEditActivity`. Nothing there prepares for the user's return, so this screen keeps the values it had before the editor opened. This is more than a cosmetic problem, because the same on-screen values fill the editor the next time. Suppose the booth is called "A" and the user renames it to "B". Under the present lines `tvName` still reads "A" on return, and a second tap sends "A" under the "name" key, so saving again could undo the rename.

I want to run `doRequest` again when the user comes back from the editor. It is already written to be run more than once: its opening comment says the flags are reset each round so that new end figures wait for the new member response. In the example, the return then triggers a fresh load, and `tvName` should read "B" once the response arrives. That assumes the editor saves to the server before it closes, which still has to be checked.

Starting the editor for a result would limit the reload to real saves, but the editor would have to report one, and that reaches beyond this screen. Reloading on every `onResume` would probably repeat the initial load and would send requests after every other detour. A boolean set just before the editor starts avoids both. I prefer `onResume` to `onRestart` because it also fires if the editor only pauses this activity without stopping it.

The flag must be cleared before `doRequest` runs, so that one visit to the editor causes one reload. If the user cancels the edit, the reload is harmless. A tap on the header before the new response arrives can still send the old values, and I accept that short window. A test should pin down that the first `onResume` starts no extra load, that returning from the editor starts exactly one, and that a later `onResume` starts none.

@@ -85,6 +85,24 @@
      */
     private var memberLoaded = false
     private var pendingEnd: (() -> Unit)? = null
+    /**
+     * This is set when the shop editor is opened from here, so that the next onResume reloads the
+     * summary once.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The first onResume finds the flag unset, so the initial load is not repeated. Returning from
+     * any screen other than the editor does not reload either.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            doRequest()
+        }
+    }
+
     override fun doRequest() {
         // The flags are reset each round so new end figures wait for the new member response. For
         // example, if the end response comes first, show is parked; when the member response later
@@ -189,6 +207,9 @@
                     bundle.putString("name", findViewById<TextView>(R.id.tvName).text.toString())
                     bundle.putString("remark", findViewById<TextView>(R.id.tvRemark).text.toString())
                     result?.exhibitionMember?.booth_img_list?.let { bundle.putStringArrayList("photo", it) }
+                    // The editor may change the name, remark and photos shown here, so they are
+                    // fetched again once the user comes back.
+                    reloadOnResume = true
                     BaseDjActivity.startActivity(this, bundle, ExhibitionShopEditActivity::class.java)
                 }
             }
